Every run of ReminderWorker shows both regular and urgent reminders, so a second run in the same day would repeat the regular ones. Let whoever schedules the worker ask, through boolean input data under KEY_URGENT_ONLY, for urgent reminders only. Runs without that input must behave as today.

ReminderWorker takes whatever NoticeBuilder.buildNotices returns for today's date and keeps all of it. The only check that follows is notices.isEmpty(), which ends the run with success. Nothing lets the scheduler say what kind of reminder it wants. The worker is scheduled with a one-day period, and an extra run later in the day to chase urgent tasks would also bring back the regular reminder that the user has probably already read.

WorkManager already has a channel for per-request options, namely inputData, so I read a boolean from it with false as the default. A second worker class would have to duplicate the profile check, the home binding and the task loading for the sake of one condition. I also prefer not to change the buildNotices call, because the worker only has to choose among finished notices, and each notice already carries an urgent flag. Filtering the result directly keeps the option inside the worker.

Suppose buildNotices returns one regular and one urgent notice. Today notices holds both, whatever the request contains. With KEY_URGENT_ONLY set to true, only the urgent one remains; with the key absent or false, the condition holds for every notice and both stay in their original order. If there is only a regular notice, an urgent-only run ends up with an empty list, and the existing isEmpty() check returns success without showing anything. That is the right outcome, since there is nothing to retry.

The daily periodic request and the one-time request built with OneTimeWorkRequest.from know nothing of the key, so they get the default. The key has to be public, because a scheduler needs it to build the input data. The header comment says that each notice is shown, so it must mention the exception. A test should cover a mixed set with the key absent, false and true, plus a regular-only set with it true. Whoever adds a second periodic schedule probably has to give it its own unique work name, so that it does not collide with the daily one.

@@ -2,6 +2,8 @@
  * Periodic WorkManager job that shows task reminders to a signed-in user whose profile role is
  * WORKER. It points the sync repository at the profile's active home, loads the tasks once and
  * builds notices for today. Each notice is then shown as a local notification, urgent or regular.
+ * A request may set KEY_URGENT_ONLY in its input data; regular notices are then left out of that
+ * run, which suits an extra run later in the day.
  * Outcomes: success when there is nothing to do, retry for errors that look like network trouble,
  * failure otherwise.
  */
@@ -39,10 +41,12 @@
 
             val today = dayStartMillis(System.currentTimeMillis())
             val tasks = app.repositoryProvider.syncRepository().loadTasksOnce().map { it.task }
+            // Without the key in the input data both kinds of notice are kept.
+            val urgentOnly = inputData.getBoolean(KEY_URGENT_ONLY, false)
             val notices = NoticeBuilder.buildNotices(
                 tasks,
                 profile.displayName, today
-            )
+            ).filter { it.urgent || !urgentOnly }
             if (notices.isEmpty()) return Result.success()
 
             // A blank or missing home name becomes null and then falls back to "дому".
@@ -77,5 +81,11 @@
     companion object {
         const val REGULAR_NOTIFICATION_ID = 1001
         const val URGENT_NOTIFICATION_ID = 1002
+
+        /**
+         * Boolean key for the input data of a work request. When it is true, the run shows urgent
+         * notices only and succeeds without showing anything if there are none. Default: false.
+         */
+        const val KEY_URGENT_ONLY = "urgent_only"
     }
 }
